When a timesheet card gets a punch status it cannot display, the logged error says a Unit was expected and null was received, whatever the status was. It should name the actual status and the day affected, once per displayed card rather than on every redraw, so bad data can be traced.

The fallback branch for punch statuses draws ErrorPlaceHolder and logs an UnexpectedDataError through Timber. Drawing a placeholder instead of throwing is right, but the message is no help. It interpolates Unit::class.java.simpleName, so it always reads "Was expecting object of type Unit, but was null instead". Nothing here expects a Unit, and the branch catches any status the other cases do not handle, not only a null one. The Timber.e call also sits directly in the composable body, so each recomposition that runs this branch logs the same error again.

I want the message to come from the timesheet item itself: the value of missingPunchStatus, the date the card shows, and how many shifts and adjustments the day holds. The counts tell a day with real content apart from an empty one without putting store names or hours in the log. Throwing would be stricter, but one bad day would then break the whole list, which the existing comment explicitly avoids. I build the text in a small plain function, so it can be checked without composing anything, and log it from a LaunchedEffect keyed on that text. A redraw with the same data then stays quiet, while a changed status or date logs again.

Take a null status on a day dated "03/04" with two shifts and no adjustments. Today the log says a Unit was expected. With the change it says "Unexpected missingPunchStatus null for timesheet dated 03/04 (shifts: 2, adjustments: 0)". If a new enum value arrives instead, today's text still claims null, whereas the new text prints that value.

A card that leaves composition and comes back logs once more, which I accept, since it is a fresh display of the same bad data. The placeholder is still drawn as before. A test should pin the message for a null status and for an unhandled non-null one if the enum has any, checking that status, date and both counts appear.

@@ -517,11 +517,13 @@
 
                 else -> {
                     // Any other status draws a placeholder and logs an UnexpectedDataError through
-                    // Timber instead of throwing, so the list still renders.
+                    // Timber instead of throwing, so the list still renders. The effect is keyed on
+                    // the message, so recomposing with the same data does not log it again.
                     ErrorPlaceHolder()
-                    Timber.e(
-                        UnexpectedDataError("Was expecting object of type ${Unit::class.java.simpleName}, but was null instead"),
-                    )
+                    val errorMessage = unexpectedPunchStatusMessage(timesheetData)
+                    LaunchedEffect(errorMessage) {
+                        Timber.e(UnexpectedDataError(errorMessage))
+                    }
                 }
             }
         }
@@ -783,6 +785,18 @@
 }
 
 /**
+ * Log text for a recorded day whose missingPunchStatus the card cannot display. It names the status
+ * and date, with entry counts only, so no shift details reach the log.
+ */
+internal fun unexpectedPunchStatusMessage(
+    timesheetData: TimesheetsList.ExistingTimesheetAndEntitlements,
+): String =
+    "Unexpected missingPunchStatus ${timesheetData.missingPunchStatus} " +
+        "for timesheet dated ${timesheetData.date} " +
+        "(shifts: ${timesheetData.timesheetsDayList.size}, " +
+        "adjustments: ${timesheetData.employeeAdjustmentsForDay.size})"
+
+/**
  * Red-toned pill for missed punches; isMissedPlural only picks the singular or plural string,
  * while the icon and colors stay the same.
  */
